The preview tests say the loading tip "gives way" to the confirm dialog after Save, but nothing checks that. The save helper only checks that the newest dialog right after the click is a tip. It never checks that the tip is on screen, or that it closes once the question appears. The held-role test has the same gap: it confirms a success tip exists but not that it shows. A save that leaves its spinner stuck behind the question still passes. The tests should fail in that case, since users would see a busy screen after the copy is done.

The `save` helper in the test class drives the whole flow every test depends on. It lists the image folder, taps the save button, and asserts that the newest dialog is a `QMUITipDialog`. Then it uses `TestUi.waitFor` until the newest dialog is a `QMUIDialog` that is showing. Both checks read `ShadowDialog.getLatestDialog()` afresh each time, so the tip is never held on to. Once the confirm dialog becomes the newest one, the helper has no way to ask what happened to the tip.

That is the gap. The comment above these lines says the confirm dialog "replaces" the tip, and the class header says the tip gives way to the dialog. The code only proves that a tip was the latest dialog for a moment and that a confirm dialog came later. Suppose the screen shows the loading tip, copies the file, shows the question, and never dismisses the tip. The type check passes, the wait ends as soon as the question shows, and the test goes green. The same holds if the tip is shown and then dismissed before the copy even runs. Whatever the production code does with the tip, the tests cannot catch it.

The fix is to capture the tip in a local `Dialog` right after the click, before waiting, and assert two things about that one object. It must be showing right after the click, and it must not be showing once the wait has ended. `Dialog` is already imported and already used in `unsupportedDeviceGetsNotice`, and `assertFalse` is already imported, so nothing new comes in. Because the capture happens before `waitFor`, the later `assertFalse(tip.isShowing())` checks the very tip this save created, not whichever dialog happens to be newest.

Take the asset test, which saves twice on one activity. On the second save, the newest dialog before the click is the first save's confirm dialog. After the click it has to be a fresh tip, or the existing `instanceof QMUITipDialog` check already fails. The captured `tip` is therefore the second save's own tip, and the closing check applies to it, not to the earlier one. I do not need any special handling for repeated saves.

I considered another approach: changing the wait predicate so it also demands that no `QMUITipDialog` is showing. That would turn a stuck spinner into a timeout inside `waitFor` rather than a plain assertion failure. It would also have to search all shown dialogs, while the file reaches dialogs only through `getLatestDialog()`. Holding the one tip in a variable is simpler and fails at the exact line that states the expectation.

The held-role test has the same weakness after tapping 设置来电秀. It asserts that the newest dialog is a `QMUITipDialog` and finds "设置成功" in its view, but never asks whether that tip is showing. I give that dialog a local name, `done`, and add `assertTrue(done.isShowing())` next to the existing checks, reusing the variable for the `find` call. The text and type checks stay exactly as they are. I do not assert that the success tip later closes, since it is probably dismissed on a delay, and the test does not control time that way.

Some behaviour stays the same. The folder listing, the one-new-file count, the 提示： title and the 保存路径 question text are unchanged. So are the return value of `save` and the assertions in the unsupported and role-request tests. Those tests still call `save` and now get the tip checks for free. I do not add a check that the confirm dialog closes after 设置来电秀. Nothing in the test class says whether it should, so asserting either way would be guessing.

For a concrete case, take banner2.jpg in the unsupported test on a screen that never dismisses its loading tip. Under the present lines, `save` returns the new file and the test goes on to the notice, which passes. Under the new lines, `save` stops at `assertFalse(tip.isShowing())` right after the wait, because the tip it captured still reports showing. On a screen that behaves as the comments describe, the tip shows on the click, is gone when the question appears, and every test passes as before.

@@ -84,8 +84,14 @@
         activity.findViewById(R.id.saveButton).performClick();
         // A loading tip shows at once, and the confirm dialog replaces it once the copy is
         // written, so waitFor polls for a showing QMUIDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog);
+        // The tip must really be on screen while the copy runs, not merely created.
+        assertTrue(tip.isShowing());
         TestUi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Replacing means this save's tip is gone: a spinner left up behind the question would
+        // keep the screen looking busy after the copy is done.
+        assertFalse(tip.isShowing());
         List<File> added = new ArrayList<>(Arrays.asList(new File(App.getContext().imageDir).listFiles()));
         added.removeAll(before);
         // Exactly one new file, so a save never overwrites an existing one.
@@ -113,8 +119,11 @@
 
         // The chosen copy is stored in the myShow prefs under showPath.
         assertEquals(copy.getPath(), new PrefsStore(app, "myShow").getString("showPath", null));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertNotNull(TestUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置成功"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof QMUITipDialog);
+        // The success tip must actually be on screen, not only created.
+        assertTrue(done.isShowing());
+        assertNotNull(TestUi.find(done.getWindow().getDecorView(), "设置成功"));
         screen.destroy();
     }
 
